The add-ingredient dialog stores wrong feed data without saying so. A value typed with a decimal comma, such as 12,5, is saved as 0.0, a price of 1.200 becomes 1.2, and a blank name, a negative number or 150 percent is accepted. Simpan should store what the user meant: decimal commas work in every number field, and a price grouped in thousands is read as thousands. Otherwise the dialog should stay open with the typed text kept and a message at each wrong field, all reachable on small screens. Number fields left blank still save as 0.0.

The weak point is the Simpan handler. It builds a FeedIngredient straight from the dialog's strings, and every number goes through toDoubleOrNull with a fallback of 0.0. Then it calls onAddIngredient and closes the dialog, whatever the strings contained. A typing mistake and a deliberate zero therefore end up as the same stored value, and the user gets no hint that anything was lost.

The labels are Indonesian, and Indonesian writes decimals with a comma. If dmInput is "12,5", toDoubleOrNull returns null and dryMatterPercent is saved as 0.0. That is ordinary input for this audience, so the fallback will probably be hit often. Under the new lines the comma is read as a decimal separator, and the same text gives 12.5.

The price has the opposite problem, because there the parse succeeds with the wrong meaning. A priceInput of "1.200" is how a user would write twelve hundred rupiah, yet toDoubleOrNull reads it as 1.2. With the new lines it gives 1200.0. Simply replacing commas with dots everywhere would be dangerous here, since "1,200" would change from 0.0 to an equally wrong but more believable 1.2.

So the price needs its own rule. I treat it as grouped when it starts with one to three digits, the first of them not zero, followed by one or more groups of a single repeated separator and exactly three digits. "1.200", "1,200" and "1.250.000" match, while "12.5", "0.500" and "1200.500" do not and stay decimals. The cost is that nobody can enter a price of 1.2 as "1.200" any more, which is acceptable because a rupiah price per kilogram has no use for three decimals.

I do not apply the grouping rule to percentages. A dry matter value of "12.345" is a plausible laboratory figure, and a grouped reading would be above 100 anyway. That is why there are two entry points, parsePercentInput and parsePriceInput, over one shared decimal parser, instead of one function with a flag.

Text that mixes both separators, such as "1.234,50", does not match the grouping pattern. After the comma is replaced it becomes "1.234.50", which does not parse, so it is refused. I prefer a message here to more guessing, because the user can retype the price in a second, and a wrong guess would be stored.

Range checks belong in the same place. Today "-5" and "150" both parse and go through as percentages, and toDoubleOrNull also accepts "NaN" and "Infinity". A percentage must now lie between 0 and 100 with both ends allowed, and a price must not be negative. Values that are not finite count as invalid numbers. I do not check sums across the nutrient fields, since those figures probably overlap in ways this dialog should not judge.

Blank number fields are the one case I leave alone on purpose. They are saved as 0.0 today, and someone may reasonably add a feed by name and price before the analysis is known. Making them mandatory would be a separate product decision, and it could break existing UI tests that fill in only some fields. A blank name is different: an ingredient without a name cannot be recognised, so Simpan refuses it. A name that is not blank is passed on exactly as typed.

For the result of a check I use a small NumberInput class that holds either a value or an error. Returning a nullable Double would be enough to block the save, but it could not say why, and the dialog would have to work out the reason a second time. newIngredientOrNull then takes the checked inputs and returns null if the name or any number is unusable. The handler is left with a single decision, and the rules can be tested without Compose.

Disabling Simpan until everything is valid would be the obvious alternative, but a greyed-out button does not tell the user which field is wrong. Showing errors from the start is no better, because an empty dialog would open with a complaint about the name. So showErrors starts as false and becomes true at the first refused save. The checks are evaluated during composition, so a message disappears as soon as its text is corrected. The flag is remembered inside the if block with the inputs, so each new opening starts clean.

NumberField is called here with a label, a value, a callback and sometimes a modifier. I do not want to assume it has an error parameter, and other screens probably use it too. FieldWithError therefore wraps a field from outside and draws the message beneath it. In the paired rows the wrapper takes weight(1f) and the field fills the wrapper, so the two halves stay equal. The price field keeps its present call, and the name field additionally gets isError because OutlinedTextField supports it directly.

Up to six messages make the dialog taller, and on a small phone the price field could end up below the visible area exactly when the user needs to correct it. The text Column therefore becomes scrollable. The LazyRow of category chips scrolls horizontally, so it does not conflict with a vertically scrolling parent.

Some comments become false and have to follow. The one on showAddDialog says that Simpan always clears the flag, and the one above the dialog says that unparsable numbers are saved as 0.0. For the caller, the signature and the type passed to onAddIngredient stay the same. The callback simply no longer fires for refused input, which I state in the KDoc of the screen.

Plain unit tests should pin down the parsers: "12,5" gives 12.5 as a percentage, "100" passes and "100,1" fails, "1.200" and "1,200" both give 1200.0 as a price, "0.500" gives 0.5, and blank text gives 0.0 without an error. A UI test should press Simpan with an empty name and check that onAddIngredient is not called, that the dialog is still open and that "Nama wajib diisi" appears. It should then type a name, save again, and see exactly one call.

@@ -3,7 +3,7 @@
  * filter row and one row per ingredient with its category, nutrient values and price badge. The
  * list arrives from the caller and a new ingredient leaves only through onAddIngredient, so it
  * shows once the caller passes the updated list back in. The filter helpers used by
- * CategoryFilterRowItem live here too.
+ * CategoryFilterRowItem live here too, and so do the checks for the text typed into the dialog.
  */
 package com.pelvitra.feedlotransum.ui.screens
 
@@ -17,7 +17,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -44,6 +46,9 @@
 /**
  * The header counts every ingredient while the rows show only those in the chosen category, so the
  * count does not change when a filter hides rows.
+ *
+ * onAddIngredient is called only for input that passed the dialog's checks: a name that is not
+ * blank, percentages from 0 to 100 and a price that is not negative.
  */
 @Composable
 fun FeedIngredientsScreen(
@@ -51,7 +56,7 @@
     onAddIngredient: (FeedIngredient) -> Unit
 ) {
     // The header button sets this. The dialog is composed after the LazyColumn only while it is
-    // true, and Simpan, Batal and a dismiss all clear it.
+    // true. Batal and a dismiss clear it, and so does Simpan once the input passes the checks.
     var showAddDialog by remember { mutableStateOf(false) }
     // Null means all categories, matching the Semua chip.
     val selectedCategoryFilter = remember { mutableStateOf<FeedCategory?>(null) }
@@ -125,7 +130,8 @@
     }
 
     // As in CattleScreen, the inputs are remembered inside the if block, so each opening starts
-    // empty; unparsable numbers are saved as 0.0.
+    // empty. A number field left blank is saved as 0.0, but text that is not a usable number keeps
+    // the dialog open.
     if (showAddDialog) {
         var nameInput by remember { mutableStateOf("") }
         // A category is always set because HIJAUAN starts selected; the chips below can change it
@@ -136,24 +142,36 @@
         var tdnInput by remember { mutableStateOf("") }
         var cfInput by remember { mutableStateOf("") }
         var priceInput by remember { mutableStateOf("") }
+        // Stays false until Simpan is refused once, so a freshly opened dialog shows no messages.
+        var showErrors by remember { mutableStateOf(false) }
+
+        // Checked again whenever an input changes, so a message goes away once its text is fixed.
+        val nameError = ingredientNameError(nameInput)
+        val dryMatter = parsePercentInput(dmInput)
+        val crudeProtein = parsePercentInput(cpInput)
+        val tdn = parsePercentInput(tdnInput)
+        val crudeFiber = parsePercentInput(cfInput)
+        val price = parsePriceInput(priceInput)
 
         AlertDialog(
             onDismissRequest = { showAddDialog = false },
             confirmButton = {
                 Button(onClick = {
-                    onAddIngredient(
-                        FeedIngredient(
-                            id = "ing_${System.currentTimeMillis()}",
-                            name = nameInput,
-                            category = selectedCategory,
-                            dryMatterPercent = dmInput.toDoubleOrNull() ?: 0.0,
-                            crudeProteinPercent = cpInput.toDoubleOrNull() ?: 0.0,
-                            tdnPercent = tdnInput.toDoubleOrNull() ?: 0.0,
-                            crudeFiberPercent = cfInput.toDoubleOrNull() ?: 0.0,
-                            pricePerKg = priceInput.toDoubleOrNull() ?: 0.0
-                        )
+                    val newIngredient = newIngredientOrNull(
+                        name = nameInput,
+                        category = selectedCategory,
+                        dryMatter = dryMatter,
+                        crudeProtein = crudeProtein,
+                        tdn = tdn,
+                        crudeFiber = crudeFiber,
+                        price = price
                     )
-                    showAddDialog = false
+                    if (newIngredient == null) {
+                        showErrors = true
+                    } else {
+                        onAddIngredient(newIngredient)
+                        showAddDialog = false
+                    }
                 }) { Text("Simpan") }
             },
             dismissButton = {
@@ -161,15 +179,22 @@
             },
             title = { Text("Tambah Bahan Pakan", fontWeight = FontWeight.Bold, fontSize = 17.sp) },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // singleLine keeps Enter from adding a line break to the name.
-                    OutlinedTextField(
-                        value = nameInput,
-                        onValueChange = { nameInput = it },
-                        label = { Text("Nama Bahan") },
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true
-                    )
+                // The messages make the dialog taller, so the fields scroll on a small screen.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    FieldWithError(nameError.takeIf { showErrors }) {
+                        // singleLine keeps Enter from adding a line break to the name.
+                        OutlinedTextField(
+                            value = nameInput,
+                            onValueChange = { nameInput = it },
+                            label = { Text("Nama Bahan") },
+                            modifier = Modifier.fillMaxWidth(),
+                            isError = showErrors && nameError != null,
+                            singleLine = true
+                        )
+                    }
                     Text("Pilih Kategori:", fontWeight = FontWeight.SemiBold, fontSize = 12.sp)
                     // There is one chip per FeedCategory entry, in declaration order. Unlike the
                     // filter row, there is no chip for "no category".
@@ -184,17 +209,43 @@
                     }
                     // Each pair of fields shares its row equally through weight(1f).
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        NumberField("BK (%)", dmInput, { dmInput = it }, Modifier.weight(1f))
-                        NumberField("PK (%)", cpInput, { cpInput = it }, Modifier.weight(1f))
+                        FieldWithError(dryMatter.error.takeIf { showErrors }, Modifier.weight(1f)) {
+                            NumberField("BK (%)", dmInput, { dmInput = it }, Modifier.fillMaxWidth())
+                        }
+                        FieldWithError(crudeProtein.error.takeIf { showErrors }, Modifier.weight(1f)) {
+                            NumberField("PK (%)", cpInput, { cpInput = it }, Modifier.fillMaxWidth())
+                        }
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        NumberField("TDN (%)", tdnInput, { tdnInput = it }, Modifier.weight(1f))
-                        NumberField("SK (%)", cfInput, { cfInput = it }, Modifier.weight(1f))
-                    }
-                    NumberField("Harga (Rp/kg)", priceInput, { priceInput = it })
+                        FieldWithError(tdn.error.takeIf { showErrors }, Modifier.weight(1f)) {
+                            NumberField("TDN (%)", tdnInput, { tdnInput = it }, Modifier.fillMaxWidth())
+                        }
+                        FieldWithError(crudeFiber.error.takeIf { showErrors }, Modifier.weight(1f)) {
+                            NumberField("SK (%)", cfInput, { cfInput = it }, Modifier.fillMaxWidth())
+                        }
+                    }
+                    FieldWithError(price.error.takeIf { showErrors }) {
+                        NumberField("Harga (Rp/kg)", priceInput, { priceInput = it })
+                    }
                 }
             }
         )
+    }
+}
+
+// Draws one dialog field with the reason for a refused save under it; a null error draws only the
+// field.
+@Composable
+internal fun FieldWithError(
+    error: String?,
+    modifier: Modifier = Modifier,
+    field: @Composable () -> Unit
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        field()
+        if (error != null) {
+            Text(error, fontSize = 11.sp, color = MaterialTheme.colorScheme.error)
+        }
     }
 }
 
@@ -223,3 +274,59 @@
     // subtitle. That is why the UI test takes the first match or searches inside the dialog.
     Text(category.displayName)
 }
+
+// The outcome of checking one number field: either the value to save or the message to show.
+internal data class NumberInput(val value: Double?, val error: String?)
+
+// A price grouped in thousands with one kind of separator, such as 1.200 or 1,250,000. The first
+// digit is not zero, so 0.500 is still read as a decimal.
+private val groupedPrice = Regex("[1-9][0-9]{0,2}(?:(?:\\.[0-9]{3})+|(?:,[0-9]{3})+)")
+
+internal fun ingredientNameError(name: String): String? =
+    if (name.isBlank()) "Nama wajib diisi" else null
+
+// Accepts a comma or a dot as the decimal separator. Returns null for text that is no finite number.
+private fun parseDecimal(text: String): Double? =
+    text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+
+internal fun parsePercentInput(text: String): NumberInput {
+    if (text.isBlank()) return NumberInput(0.0, null)
+    val percent = parseDecimal(text) ?: return NumberInput(null, "Angka tidak valid")
+    return if (percent in 0.0..100.0) {
+        NumberInput(percent, null)
+    } else {
+        NumberInput(null, "Harus 0 sampai 100")
+    }
+}
+
+internal fun parsePriceInput(text: String): NumberInput {
+    if (text.isBlank()) return NumberInput(0.0, null)
+    val trimmed = text.trim()
+    // Grouping is tried first, because 1.200 would otherwise parse as the decimal 1.2.
+    val plain = if (groupedPrice.matches(trimmed)) trimmed.filter { it.isDigit() } else trimmed
+    val price = parseDecimal(plain) ?: return NumberInput(null, "Angka tidak valid")
+    return if (price < 0.0) NumberInput(null, "Tidak boleh negatif") else NumberInput(price, null)
+}
+
+// Returns null when the name or any number was refused, so nothing is saved half checked.
+internal fun newIngredientOrNull(
+    name: String,
+    category: FeedCategory,
+    dryMatter: NumberInput,
+    crudeProtein: NumberInput,
+    tdn: NumberInput,
+    crudeFiber: NumberInput,
+    price: NumberInput
+): FeedIngredient? {
+    if (ingredientNameError(name) != null) return null
+    return FeedIngredient(
+        id = "ing_${System.currentTimeMillis()}",
+        name = name,
+        category = category,
+        dryMatterPercent = dryMatter.value ?: return null,
+        crudeProteinPercent = crudeProtein.value ?: return null,
+        tdnPercent = tdn.value ?: return null,
+        crudeFiberPercent = crudeFiber.value ?: return null,
+        pricePerKg = price.value ?: return null
+    )
+}
